attachInput is harder to follow than it should be. The window size header decoding is a nested if/else that first assigns a default of 16 and then assigns 16 again. It turns the one invalid code into a fake value of 9 and rejects that value only after all the branching, away from the point where the code is read. The state checks use bare 0 and 1, and the buffer wiring goes through throwaway locals. I want the header decoding to read as a flat mapping with the rejection where it arises. I want the state values named and the setup shorter. Behaviour, exceptions and messages must not change.

attachInput does three jobs in one body. It checks that the decoder state is fresh and that the bit reader has no input. It wires and primes the bit reader. Then it decodes the window size code from the header and stores windowSize and maxBackward. The first two parts are plain sequences. The third part is where the awkwardness sits.

The header decoding starts with `int windowBits = 16;` and the first branch sets `windowBits = 16` again. The else branch nests two levels deep. A zero first three-bit code leads to a second read, and a zero second code leads to 17. The invalid case has no branch of its own. A second code of 1 falls into `8 + n` and gives 9, and only after the whole tree does `if (windowBits == 9)` throw. A reader has to work out backwards that 9 stands for "second code was 1". The comment above the check exists only to explain that.

I want the decoding as its own private static method that takes the BitReader and returns the number of bits. With early returns the mapping turns flat. A zero flag bit returns 16. A non-zero first code returns 17 + n. A zero second code returns 17. A second code of 1 throws. Anything else returns 8 + n. The dead default goes away. The rejection sits right where the offending code is known, and no sentinel value is needed. I am moving the comment about the reachable sizes into the method's doc, because that is now where the sizes are produced.

Keeping the 9 check in attachInput and only flattening the branches would have been smaller. That leaves the sentinel in place, and the check would still depend on a value that means something only because of how 8 + n happens to come out. Checking `n == 1` states the rule directly. The thrown type and the message "Invalid 'windowBits' code" stay exactly the same. The throw still happens after both three-bit reads, so the reader is left in the same position as today when it throws.

The state field is compared with 0 and set to 1, and a comment explains what those numbers mean. I am adding two private constants for the uninitialized and initialized values, and using them in the initializer, the guard and the final assignment. The values stay 0 and 1. The field stays public and keeps its name, so any code elsewhere that reads state, or compares it with literals, probably still works unchanged. The constants are private so the class's public surface does not grow. They are compile-time constants, so using them in the instance field initializer is legal even though they are declared just above it. I am rewording the field comment to name the constants together with their numeric values. The class doc still says state moves from 0 to 1, and that stays accurate.

In the wiring section, `byteBuffer` and `intBuffer` are copied into locals only to be assigned straight to `printInfo.target` and `printInfo.extra`. They are field reads with no side effects. Reading `bitReader.byteBuffer` and `bitReader.intBuffer` at the point of assignment gives the same references, and the two locals go away. The comment that explains the assignments stays in place. I am keeping the `printInfo` local because it is used twice.

I considered pulling the whole bit-reader priming into a helper as well. That would move about twenty lines for no real gain. The sequence is linear and already has comments, and moving it would make this refactor much larger without simplifying anything. The doubled `BitReader.fillBitWindow` call also stays as it is. Folding it into a loop would hide that it runs exactly twice, and I would only be guessing at why it runs twice.

Order of effects is what matters for equivalence, so I checked it step by step. The state guard still runs first and the input-stream guard second. The wiring assignments, readMoreInput, prepare and the two fills still run in the same order. The header bits are read in the same order: one bit, then three, then three more only when the first three are zero. windowSize and maxBackward are assigned only after decoding returns normally. state becomes 1 only at the very end. If the method throws, state stays 0 and windowSize stays untouched, exactly as today.

First example. The stream starts with a 1 flag bit followed by a first three-bit code of 3. Today the else branch sets windowBits to 20, the 9 check passes, windowSize becomes 1048576 and maxBackward becomes 1048560. After the change, decodeWindowBits reads the same four bits and returns 17 + 3 = 20, and attachInput stores the same 1048576 and 1048560. The existing example comment next to those assignments stays correct without any change.

Second example. A 1 flag bit, a first code of 0 and a second code of 1. Today windowBits becomes 8 + 1 = 9 and the later check throws IllegalStateException with "Invalid 'windowBits' code". After the change the method sees n == 1 after the second read and throws the same exception with the same message. Seven bits are consumed in both versions. A leading 0 bit still gives 16, so windowSize is 65536 and maxBackward is 65520.

For the edge cases, readBits with a width of 3 yields 0 to 7. The non-zero first-code branch covers 18 to 24. The second-code branch returns 17 for 0, throws for 1, and covers 10 to 15 for 2 to 7. Every value the old tree produced is produced the same way, and the only value it rejected is rejected the same way. No new inputs are accepted or refused.

Nothing outside this class has to change. The new helper is private and static, the constants are private, and attachInput keeps its public static signature and its two exception messages. The comment before the bit-window fills says the header bits below come from the stream. That stays true, because the call that reads them still follows directly below. The class doc still describes the sequence correctly.

A test should feed a stream that starts with a 0 bit and check windowSize 65536, maxBackward 65520 and state 1. A stream with 1 and then 011 should give 1048576 and 1048560. A stream with 1, 000 and 000 should give 1 << 17. A stream with 1, 000 and 001 should throw with the exact message and leave state at 0. A test should also call attachInput a second time on the same state and expect "State MUST be uninitialized". That pins the constant-based guard to the same behaviour as the literal.

@@ -43,10 +43,13 @@
     public int bitPosition;
     public int mapType;
     public int mapWeights;
+    private static final int STATE_UNINITIALIZED = 0;
+    private static final int STATE_INITIALIZED = 1;
     /**
-     * 0 means no input is attached yet; attachInput checks for it and sets 1 when done.
+     * STATE_UNINITIALIZED (0) means no input is attached yet; attachInput checks for it and sets
+     * STATE_INITIALIZED (1) when done.
      */
-    public int state = 0;
+    public int state = STATE_UNINITIALIZED;
     public final BitReader bitReader = new BitReader();
     public final int[] blockLenTable = new int[3240];
     public final int[] distLenTable = new int[3240];
@@ -67,7 +70,7 @@
     public int intermediateCapacity = 0;
 
     public static void attachInput(DecoderState decoderState, InputStream input) {
-        if (decoderState.state != 0) {
+        if (decoderState.state != STATE_UNINITIALIZED) {
             throw new IllegalStateException("State MUST be uninitialized");
         }
         BitReader bitReader = decoderState.bitReader;
@@ -75,12 +78,10 @@
             throw new IllegalStateException("Bit reader already has associated input stream");
         }
         PrintInfo printInfo = bitReader.printInfo;
-        byte[] byteBuffer = bitReader.byteBuffer;
-        int[] intBuffer = bitReader.intBuffer;
         // The reader's print info is pointed at the reader's own byte and int buffers before any
         // input is read.
-        printInfo.target = byteBuffer;
-        printInfo.extra = intBuffer;
+        printInfo.target = bitReader.byteBuffer;
+        printInfo.extra = bitReader.intBuffer;
         bitReader.input = input;
         bitReader.accumulator = 0L;
         bitReader.bitOffset = 64;
@@ -92,32 +93,34 @@
         BitReader.prepare(bitReader, false);
         BitReader.fillBitWindow(bitReader);
         BitReader.fillBitWindow(bitReader);
-        // Decode the window size code from the stream header.
-        int windowBits = 16;
-        if (BitReader.readBits(bitReader, 1) == 0) {
-            windowBits = 16;
-        } else {
-            int n = BitReader.readBits(bitReader, 3);
-            if (n != 0) {
-                windowBits = 17 + n;
-            } else {
-                n = BitReader.readBits(bitReader, 3);
-                if (n != 0) {
-                    windowBits = 8 + n;
-                } else {
-                    windowBits = 17;
-                }
-            }
-        }
-        // Only a second three-bit code of 1 yields 9, which is rejected. The reachable sizes are
-        // 16, 17, 10 to 15, and 18 to 24 bits.
-        if (windowBits == 9) {
-            throw new IllegalStateException("Invalid 'windowBits' code");
-        }
+        int windowBits = decodeWindowBits(bitReader);
         decoderState.windowSize = 1 << windowBits;
         // For example, a flag bit of 1 followed by code 3 gives 20 bits, a windowSize of 1048576
         // and a maxBackward of 1048560.
         decoderState.maxBackward = decoderState.windowSize - 16;
-        decoderState.state = 1;
+        decoderState.state = STATE_INITIALIZED;
+    }
+
+    /**
+     * Reads the window size code from the stream header and returns the window size in bits.
+     * Only a second three-bit code of 1 would give 9, which is rejected. The reachable sizes are
+     * 16, 17, 10 to 15, and 18 to 24 bits.
+     */
+    private static int decodeWindowBits(BitReader bitReader) {
+        if (BitReader.readBits(bitReader, 1) == 0) {
+            return 16;
+        }
+        int n = BitReader.readBits(bitReader, 3);
+        if (n != 0) {
+            return 17 + n;
+        }
+        n = BitReader.readBits(bitReader, 3);
+        if (n == 0) {
+            return 17;
+        }
+        if (n == 1) {
+            throw new IllegalStateException("Invalid 'windowBits' code");
+        }
+        return 8 + n;
     }
 }
